The create-price-alert screen sends PriceAlertInitialize every time its content enters composition. The view model belongs to the surrounding ViewModelStoreOwner, so after a rotation, or on return to a screen that was kept on the back stack, an already initialized view model is initialized again. That probably throws away what the user has set up so far.

Initialization should happen once per visit to the screen. Opening the screen anew must still initialize it, even if the owner hands back the same view model. So must any visit that ends up with a fresh view model, for example after process death.

At the end of Content, a LaunchedEffect keyed on Unit dispatches PriceAlertInitialize to viewModel.store. A Unit key means the effect runs once for each time this call site enters composition, and the file header says the same. That is a statement about the life of the composition, whereas the thing being initialized is the view model, which the header says is resolved from the current ViewModelStoreOwner.

These two lifetimes differ. When an activity is recreated on rotation, the composition is thrown away and built again, while the ViewModelStore and its view models are retained. The same happens when a navigation host drops a covered screen from composition and later shows it again. In both cases the effect runs against a view model that has already been initialized. I expect the store to treat PriceAlertInitialize as a reset or a reload, so the user probably loses input; how the store reacts still has to be checked. The repeated dispatch itself follows directly from the Unit key.

Take a user who opens the sheet, sets a target of 150 and rotates the device once. Under the present lines PriceAlertInitialize is dispatched on opening and again after the rotation, so two times for one visit. With the new lines the second run of the effect finds the same view model and the same visit id recorded, and it dispatches nothing. The total is one, and whatever state the view model holds for the 150 is left alone.

The obvious small fix is a Boolean in rememberSaveable, but it fails on process death. The saved flag would come back as true while the view model is newly created, so a view model that was never initialized would be left that way. A plain remember has the opposite fault, because it is lost on rotation and changes nothing. Saved state alone therefore cannot answer the question.

The other simple option is to record the fact only next to the view model, in the same ViewModelStore. That covers rotation and process death, but it goes wrong if the owner outlives the screen. If the owner is the activity, closing the sheet and opening it again may return the same CreatePriceAlertViewModel instance. Today that second opening initializes the view model, and it has to keep doing so, otherwise the sheet would show leftovers from the earlier visit.

So I combine the two. A visit id comes from rememberSaveable and identifies one opening of the screen, and a small ViewModel named PriceAlertVisitTracker remembers which view model instance was initialized, and for which visit id. Initialization is skipped only when both match. After process death the visit id is restored, but the tracker is new and both its fields are null, so PriceAlertInitialize is dispatched. On a second opening with visit id "b" after an earlier "a", the instance may be the same but the id differs, so it is dispatched as well.

The tracker deliberately holds only the latest pair and is not keyed per visit. Suppose visits "a" and "b" share one view model, and the user goes from "a" to "b" and back to "a". The view model was last initialized for "b", so "a" needs its initialization again, and comparing with the latest pair gives exactly that. A tracker for each visit would claim that "a" is already done. It would also leave one tracker per opening in a long-lived owner. If the two visits have separate view models, the return to "a" initializes again, which is what happens now.

I compare the view models with ===, because the question is whether this very instance has received the action. Holding a reference from one view model to another is safe here: both are stored in the same owner, so they are retained and cleared together. The fields need no snapshot state, since nothing is drawn from them and they are only used inside the LaunchedEffect.

The order inside the effect matters. I dispatch first and record afterwards, so if the effect is cancelled or dispatch throws, the visit is not marked as initialized and the next entry tries again. Recording first could leave a view model that never received the action and is never given another chance. The effect is keyed on the view model, the tracker and the visit id instead of Unit. If the owner supplies another view model while the screen stays in composition, that one is now initialized too, which the Unit key would miss.

I move the logic into a private composable, InitializeOncePerVisit, and call it where the old effect stood, after the sheet, so initialization keeps its place in Content. The tracker is obtained through the viewModel function from the package that already provides LocalViewModelStoreOwner, with an initializer lambda, so the private class does not have to be created by reflection. The destination's constructor and its serialized form are untouched, so the deeplink handler and the navigator, which both construct CreatePriceAlertDestination with an instrument, need no change. The header comment has to change, because it ties the dispatch to entering composition.

A test should count PriceAlertInitialize dispatches. Opening the screen gives one, and recreating the activity with a retained ViewModelStore still gives one. Restoring the saved state with an empty ViewModelStore must dispatch to the new view model. Opening the screen a second time with the same owner must dispatch again. The last two cases matter most, because each one catches one of the simpler solutions I rejected.

@@ -3,7 +3,8 @@
  * key. Content puts the destination in a bundle and resolves a CreatePriceAlertViewModel from the
  * current ViewModelStoreOwner with it. It collects store effects while STARTED and collects state
  * and current price as Compose state. It passes these to the setup sheet and dispatches
- * PriceAlertInitialize when entering composition.
+ * PriceAlertInitialize once per visit to the screen. Entering composition again with the same view
+ * model, as after a configuration change, does not repeat it.
  */
 package com
 
@@ -11,19 +12,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.pellaza.core.navigation2.DestinationParcelable
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+import java.util.UUID
 
 /**
  * The serial name fixes the serialized type identifier, so it does not depend on this class's
@@ -96,8 +103,49 @@
             onDismiss = callbackWrapper.wrap { viewModel.onDismiss() },
         )
 
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(PriceAlertInitialize)
+        InitializeOncePerVisit(viewModel, viewModelStoreOwner)
+    }
+}
+
+/**
+ * Dispatches [PriceAlertInitialize] unless [alertViewModel] was already initialized for the current
+ * visit. A visit starts when the screen is opened and continues for as long as its saved state is
+ * restored.
+ */
+@Composable
+private fun InitializeOncePerVisit(
+    alertViewModel: CreatePriceAlertViewModel,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) {
+    // Restored after recreation, while a newly opened screen gets a new id.
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+    val tracker = viewModel(viewModelStoreOwner) { PriceAlertVisitTracker() }
+
+    LaunchedEffect(alertViewModel, tracker, visitId) {
+        if (!tracker.isInitialized(alertViewModel, visitId)) {
+            alertViewModel.store.dispatch(PriceAlertInitialize)
+            // Recorded last, so an interrupted dispatch is tried again on the next entry.
+            tracker.markInitialized(alertViewModel, visitId)
         }
     }
 }
+
+/**
+ * Remembers the latest initialization. It lives in the same owner as the alert view model, so both
+ * survive configuration changes together and are both gone after process death.
+ */
+private class PriceAlertVisitTracker : ViewModel() {
+
+    private var initializedViewModel: CreatePriceAlertViewModel? = null
+    private var initializedVisitId: String? = null
+
+    // The visit id is compared too, because a long-lived owner may return the same view model for
+    // a later visit.
+    fun isInitialized(alertViewModel: CreatePriceAlertViewModel, visitId: String): Boolean =
+        initializedViewModel === alertViewModel && initializedVisitId == visitId
+
+    fun markInitialized(alertViewModel: CreatePriceAlertViewModel, visitId: String) {
+        initializedViewModel = alertViewModel
+        initializedVisitId = visitId
+    }
+}
